The audio level mode panel knows only the values 1 and 2. When it is loaded with anything else, it silently keeps whatever was selected before, so the operator sees a mode the device did not report, and reading the panel gives that stale mode back.

For such a value, neither button should be on. Hovering over either button should show which value was loaded, and reading the panel should return that value, without the "no button selected" console message. A click or a later load of 1 or 2 returns the panel to normal. A panel that has never been loaded still reads -1.

The panel turns two radio buttons into the integers 1 and 2. In the loading direction, setComponentValue has a branch for 1 and a branch for 2 and nothing after them. Any other integer falls through without touching the buttons, and the comment above the method says as much. The class therefore has no way to express that the loaded value is something it does not offer.

That matters because the buttons are also the only state that getComponentValue reads. Suppose 2 is loaded and then 3. Under the present lines the second call does nothing, radio_2 stays on, and getComponentValue returns 2. The operator sees a mode that was not in the last load, and any code that reads the panel in order to write it back gets 2 where 3 was loaded. If the 3 arrives on a fresh panel instead, no button is on, the console message is printed and the result is -1, which looks exactly like a panel that never received a value.

The smallest honest display is to have neither button on. ButtonGroup has clearSelection for this, available since Java 6. Calling setSelected(false) on the buttons would not do, because a ButtonGroup ignores an attempt to switch off its selected member. Clearing the group changes the selection without firing an action event, just as setSelected does, so loading an unlisted value still marks nothing dirty and sends nothing.

Clearing alone is not enough, since getComponentValue would then return -1 and the loaded number would be lost. I prefer to keep the number and return it. With 2 and then 3 loaded, the new getComponentValue finds both buttons off, sees that an unlisted value is held, and returns 3. A save that passes the result along then writes back what was loaded, rather than an old choice or a -1 that was never there. The message and the -1 stay for a panel that has had neither a load nor a click.

I keep a boolean next to the integer instead of reserving one number to mean that nothing is held. Any int can be passed to setComponentValue, 0 and -1 included, so no number is free to serve as a marker. One consequence is that loading -1 counts as an unlisted value: the buttons go off and getComponentValue returns -1, now without the message. If some caller passes -1 to mean that no reading was available, it will see the selection clear where it used to stay, which seems the more truthful display in that case too.

The operator also needs to know why both buttons are off. A third component, such as a label, would take up room in the panel and depend on how its layout copes with an extra child. A tooltip on each button leaves the geometry alone and can name the value, so after loading 3 both read "Current value 3 is not one of these choices". I set the text on the buttons rather than on the panel because the pointer will most likely rest on them, and because it leaves alone any tooltip the panel itself may carry.

The held value has to go away at the right moments. Loading 1 or 2 selects the matching button and clears both the flag and the tooltips. A click has to do the same in actionPerformed, because the operator has then replaced the unlisted value with a real choice. The value itself would be right even without that step, since getComponentValue looks at the buttons first, but the tooltips would go on naming a value that no longer applies. After 3 is loaded and the first button is clicked, the component is dirty, getComponentValue returns 1, and the dynamic set, when its conditions hold, sends 1 as it does today.

One point still has to be checked: the superclass constructor must not call setComponentValue. The fields of this class are not yet initialised at that stage, and an unlisted value, which is harmless there today, would now reach a null ButtonGroup. It is probably not called that early, since a 1 or a 2 would already fail in the same way on a null button.

A test should load 2 and then 3 and expect both buttons off, a result of 3 and tooltips that contain 3. It should then load 1 and expect the first button on and no tooltips, and repeat that ending with a click instead of a load. It should also pin that a new panel returns -1, that loading 0 returns 0, and that loading an unlisted value triggers no action event.

@@ -4,7 +4,8 @@
  * fixed labels and a dotted identifier string to the parent. It then labels each button, puts it
  * in one ButtonGroup, adds it to this panel and registers this object as its listener. A click
  * marks the component dirty and, when the parent's dynamic-set fields allow it, sends the new
- * value at once.
+ * value at once. A loaded value that belongs to neither button is kept and reported as it is, with
+ * both buttons off and the value named in their tooltips.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC2.BarGraphSettings.BarGraphs1and2;
 
@@ -26,6 +27,9 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // the last loaded value, held only while it belongs to neither button
+    private boolean mbUnlistedValue = false;
+    private int miUnlistedValue = -1;
 
     public Audio_level_mode_BarGraphs1and2_BarGraphSettings_DC2_RadioGroup() {
         super("DC2","Audio_level_mode","Audio Level Mode","Bar Graph Settings","Bar Graphs 1 and 2","1.3.6.1.4.1.6827.10.21.4.2.1.3.1", 0, 0, 0);
@@ -43,39 +47,70 @@
     }
     
     /**
-     * Checks the buttons in order and returns the code of the one that is on. Neither is on until
-     * a value is loaded or clicked, and in that case it prints a console message and returns -1.
+     * Checks the buttons in order and returns the code of the one that is on. When neither is on
+     * because the loaded value belongs to no button, that loaded value is returned unchanged.
+     * Before any value is loaded or clicked it prints a console message and returns -1.
      */
     public int getComponentValue() {
         if(radio_1.isSelected()) {
             return 1;
         } else if(radio_2.isSelected()) {
             return 2;
+        } else if(mbUnlistedValue) {
+            return miUnlistedValue;
         }
         System.out.print("no button selected...returning -1");
         return -1;
     }
     
     /**
-     * Any value other than 1 or 2 leaves the current selection as it is. Selecting one button
-     * makes the ButtonGroup clear the other. Because setSelected fires no action event, loading a
-     * value this way neither marks the component dirty nor sends anything.
+     * Any value other than 1 or 2 turns both buttons off and is held for getComponentValue.
+     * Selecting one button makes the ButtonGroup clear the other. Because neither setSelected nor
+     * clearSelection fires an action event, loading a value this way neither marks the component
+     * dirty nor sends anything.
      */
     public void setComponentValue(int iValue) {
         if(iValue == 1) {
             radio_1.setSelected(true);
+            clearUnlistedValue();
         } else if(iValue == 2) {
             radio_2.setSelected(true);
+            clearUnlistedValue();
+        } else {
+            showUnlistedValue(iValue);
         }
+    }
+
+    /**
+     * The selection is cleared through the ButtonGroup, because a button that belongs to a group
+     * cannot be switched off with setSelected(false).
+     */
+    private void showUnlistedValue(int iValue) {
+        radioButtonGroup.clearSelection();
+        mbUnlistedValue = true;
+        miUnlistedValue = iValue;
+        setChoiceToolTips("Current value " + iValue + " is not one of these choices");
+    }
+
+    private void clearUnlistedValue() {
+        mbUnlistedValue = false;
+        setChoiceToolTips(null);
+    }
+
+    private void setChoiceToolTips(String szText) {
+        radio_1.setToolTipText(szText);
+        radio_2.setToolTipText(szText);
     }
 
     /**
      * By the time this runs, the click has already changed the selection, so getComponentValue
      * returns the new code. The async set is skipped unless dynamic setting is on and both the
      * manager and the set identifier are non-null; the id it returns is kept through setSetID.
+     * The click also replaces any held value that belonged to neither button.
      */
     public void actionPerformed(ActionEvent e) {
         this.setDirty(true);
+        clearUnlistedValue();
         if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
         setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
         }
